A measurement whose value or secondary value is NaN or infinite cannot be uploaded today. Such a value can come from a failed or divided-by-zero calculation on the device. Building the JSON for that measurement throws, and because measurements are serialized in batches, one bad reading can probably stop a whole upload or sync. Non-finite readings should be turned into 0, a plain number the server already accepts. That should happen whether the model is built by the constructor, filled from a stored measurement, or has its fields set directly. Every finite reading must be sent exactly as today.

The model copies two doubles, `data` and `typeValueOther`, from either the six-argument constructor or `transformModel(MeasurementsInfo)`. `serialJsonObject` then hands them unchanged to `jsonObject.putOpt`. Nothing checks that the numbers are finite. `putOpt` delegates to `put`, and org.json refuses NaN and both infinities there by throwing a JSONException, because JSON has no literal for them. So a single non-finite reading makes `serialJsonObject` fail.

That matters more than it first seems. The program serializes these models in bulk: a fresh `CommitMeasureDataRequestModel` is filled by `transformModel` and its `serialJsonObject()` result goes into a JSONArray. That array-building code sits inside a larger serialization that declares or propagates exceptions, so a throw from one item probably abandons the whole array and everything else collected with it. One corrupt stored measurement could then block every later upload, not just itself.

The values can plausibly be non-finite. The measurements are derived on the device, and a floating-point division by a zero baseline yields NaN or Infinity without any error at that point. The failure only shows up later, far from its cause, when the JSON is built.

I want such values to become 0. I considered leaving the key out, which `putOpt` would do for a null value, but the server probably expects `data` and `typeValueOther` on every record, and dropping keys changes the record's shape. Zero is already what these fields hold when nothing was set. For example, the no-argument constructor leaves both at 0, and measurement types without a secondary value presumably send `typeValueOther` as 0 today. So 0 keeps the wire format unchanged and adds no new meaning. Finite values, including negative ones and 0 itself, must pass through untouched.

The check belongs in one small private static helper that returns its argument when finite and 0 otherwise. I use it in three places. The constructor and `transformModel` sanitize on the way in, so the fields and `toString` match what will actually be sent. `serialJsonObject` sanitizes again on the way out, because the fields are public and a caller can assign `data` after construction. Guarding only the output would leave the model holding NaN while reporting 0 on the wire. Guarding only the input would miss direct assignments. `Double.isNaN` and `Double.isInfinite` from the standard library are all the helper needs, so no import is required.

Nothing else in the class changes. `type`, `measureTime`, `date`, `sportdata_id` and `auto` are integral or strings and cannot hit this problem. The date handling stays exactly as it is, still recomputed from `measureTime` in both entry points and in `serialJsonObject`. `uid` and `st` are still not written. The key names and their order in the JSON object stay the same. `info.getType_value()` and `info.getType_value_other()` are already assigned to doubles, so passing them to a method taking a double compiles whether they return float, int or double.

Two examples. Take a model built with `data` 72.5 and `other` 0. Today it serializes `data` as 72.5 and `typeValueOther` as 0, and after the fix it is identical. Now take `data` as Double.NaN and `other` as Double.POSITIVE_INFINITY. Today `serialJsonObject` throws on the `data` key and the caller's batch is lost. With the fix, the constructor already stores both fields as 0, so `toString` shows `data=0.0, typeValueOther=0.0`, and the JSON carries 0 for both keys, so the batch goes through. A third case is a model built normally whose `data` field is then set to NaN. It now also serializes as 0 thanks to the output-side check.

A test should pin down four things. Finite values, including negative numbers and negative zero, serialize unchanged. NaN, positive infinity and negative infinity each serialize as 0 without an exception, through the constructor, through `transformModel`, and through a direct field assignment followed by `serialJsonObject`. The remaining keys and the derived date are unaffected. Finally, an array built from several models, one of them non-finite, should contain every item.

@@ -45,8 +45,10 @@
 	public CommitMeasureDataRequestModel(int type,double data,double other,long measureTime,int auto,long sportId)
 	{
 		this.type = type;
-		this.data = data;
-		this.typeValueOther = other;
+		// Non-finite readings are stored as 0 here, just as in transformModel, so the fields
+		// always match what serialJsonObject sends.
+		this.data = finiteOrZero(data);
+		this.typeValueOther = finiteOrZero(other);
 		this.measureTime = measureTime;
 		// The date string is derived from measureTime both here and in transformModel, so the two
 		// stay consistent.
@@ -57,8 +59,8 @@
 
 	public void transformModel(MeasurementsInfo info){
 		type = info.getType();
-		data = info.getType_value();
-		typeValueOther = info.getType_value_other();
+		data = finiteOrZero(info.getType_value());
+		typeValueOther = finiteOrZero(info.getType_value_other());
 		sportdata_id = info.getSport_id();
 		measureTime = info.getStartTime();
 		date = Utils.getDateString(measureTime);
@@ -71,8 +73,10 @@
 		JSONObject jsonObject = new JSONObject();
 
 		jsonObject.putOpt("type", type);
-		jsonObject.putOpt("data", data);
-		jsonObject.putOpt("typeValueOther", typeValueOther);
+		// The fields are public and may have been assigned directly, so the values are checked
+		// again here; a NaN or infinite value would otherwise make putOpt throw.
+		jsonObject.putOpt("data", finiteOrZero(data));
+		jsonObject.putOpt("typeValueOther", finiteOrZero(typeValueOther));
 		jsonObject.putOpt("measureTime", measureTime);
 		// The date is recomputed from measureTime rather than read from the date field, so
 		// changing date alone has no effect on the output.
@@ -82,4 +86,17 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * JSON has no representation for NaN or infinity, and JSONObject rejects them with an
+	 * exception, which would abort the serialization of the whole record and of any batch it
+	 * belongs to. Such values are therefore replaced by 0, the value the fields hold when
+	 * nothing was measured. Finite values are returned unchanged.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
